In the base mapper model, the hooks that compile the mapping before building, before saving and before clone creation each carry their own copy of the same sequence: check for a mapping, disable project modification, compile, re-enable it even on failure. Only the compile call differs. A correction to the locking has to be made three times, and missing one would leave the project's modification state handled differently depending on the operation. We want that rule stated once. Behaviour must not change: same hooks, same order of calls, same exceptions, nothing done when no mapping is loaded.

The three hooks, handleBeforeBuildingEvent, handleBeforeSavingEvent and handleBeforeCloneCreationEvent, have bodies that match line for line except for one call. Each tests mapping for null, calls setModificationDisabled(true) on the parent project, compiles inside a try, and calls setModificationDisabled(false) in the finally. The variable part is compileBeforeBuilding, compileBeforeSaving or compileBeforeCloneCreating. Everything else is a protocol that has been written out three times.

The present code even admits this: the comment in the building hook explains the pattern and then says that the saving and clone hooks below follow it. A comment that asks the reader to compare three methods is a weak way to keep them aligned. If someone adjusts the locking in one hook only, nothing in the language objects, and the project would then be treated differently on save than on build.

What I want is a single private method that owns the null test, the disabling, the try and the re-enabling, and takes the compile step as an argument. I call it compileMappingLocked and place it next to the empty compile() method, since that is where someone would look for compilation code. Each hook then shrinks to one line saying which step it runs, which is the only thing that is specific to it.

The step needs a type. Runnable does not suit, because the hooks declare throws Exception and a Runnable would force the compile calls to wrap whatever checked exceptions they may raise. Callable allows exceptions but demands a result that nobody wants. So I add a small private interface, MappingCompilation, whose one method takes a Mapping and throws Exception. It stays private to the class because no other code has any reason to supply a step.

Passing the mapping as a parameter matters more than it first appears. If the hooks handed over a reference bound to the field, such as mapping::compileBeforeBuilding, the receiver would be evaluated while the argument is being built, before the shared null test runs, and a model with no mapping would fail with a NullPointerException. The unbound form Mapping::compileBeforeBuilding touches no instance until the helper calls it, so the guard can safely live in one place.

I also consider folding the three hooks into one method that switches on the event type. That would remove a little more text, but VariableMapperModel calls super.handleBeforeBuildingEvent(event) and super.handleBeforeSavingEvent(event), so those methods are extension points that have to stay. Keeping all three hooks with their names, parameters and package visibility leaves such callers compiling and getting the same work done. It also keeps the building, saving and clone cases separately overridable.

Take a save when mapping is null. Under the present lines handleBeforeSavingEvent fails its test and returns, so neither the project nor any compile method is called. Under the new lines the hook passes Mapping::compileBeforeSaving to compileMappingLocked, which sees the null and returns at once. The result is again no call to setModificationDisabled and no exception. The only extra work is creating or reusing a small function object, which is negligible beside a save.

Now take a build where a mapping is loaded and compileBeforeBuilding throws an IllegalStateException. Today the project receives true, the compile call throws, the finally sends false, and the IllegalStateException leaves the hook. With the helper the sequence is true, the throw from step.compile(mapping), false, and the very same exception object leaves the hook, because nothing catches or wraps it. The stack trace gains the helper's frame and possibly one for the method reference, and that is the only trace of the change.

Two details of the present sequence are easy to tidy by accident, and I leave them alone. The first setModificationDisabled(true) sits before the try, so if that call itself fails, the finally does not run; I keep it there. The parent project is also looked up afresh for the second call rather than held in a local variable. Holding it would look neater, but it would change which project is re-enabled if the parent were different after compilation, and a refactoring should not decide that question.

The finally always sets false; it does not restore whatever state the project had before. A nested call would therefore re-enable modification while the outer step is still running. That is already true of the three copies, so I do not alter it, but with one method there is finally a sensible place to write it down. I put it in the helper's comment, together with what happens without a mapping and on failure, and the explanation in the building hook goes away because it would describe code that no longer stands there.

The comment on the mapping field needs mending as well. It says that hasMapping and the compile hooks test the field for null, and after this the hooks no longer do so themselves. I reword it to name compileMappingLocked as the place where the test is made on their behalf. No import is required, since Mapping is already the declared type of the field, and the method references only need Java 8, a level this project probably builds at already; that is worth a quick check in the build settings.

A test should fix the order of calls rather than the shape of the code. For each of the three hooks, with a mapping loaded, I would expect modification to be disabled, then exactly the matching compile method to be called, then modification to be enabled. A second case makes the compile method throw and checks that false is still sent and that the same exception arrives. A third has no mapping and checks that the project is left untouched. The pairing deserves the most care, because a copied line with the wrong method reference would compile without complaint and merely run the wrong step.

@@ -67,7 +67,8 @@
 
     /**
      * Set by the container listener when a Mapping child is added and nulled when that child is
-     * disposed; hasMapping and the compile hooks test it for null.
+     * disposed; hasMapping tests it for null, and compileMappingLocked does so on behalf of the
+     * building, saving and clone hooks.
      */
     private Mapping mapping;
 
@@ -254,39 +255,15 @@
     }
 
     void handleBeforeBuildingEvent(BuildingEvent event) throws Exception {
-        // Without a mapping nothing is compiled. Otherwise project modification is disabled only
-        // around the compile call, and the finally block re-enables it even when compilation
-        // throws; the saving and clone hooks below follow the same pattern.
-        if (mapping != null) {
-            getParentProject().setModificationDisabled(true);
-            try {
-                mapping.compileBeforeBuilding();
-            } finally {
-                getParentProject().setModificationDisabled(false);
-            }
-        }
+        compileMappingLocked(Mapping::compileBeforeBuilding);
     }
 
     void handleBeforeSavingEvent(SavingEvent event) throws Exception {
-        if (mapping != null) {
-            getParentProject().setModificationDisabled(true);
-            try {
-                mapping.compileBeforeSaving();
-            } finally {
-                getParentProject().setModificationDisabled(false);
-            }
-        }
+        compileMappingLocked(Mapping::compileBeforeSaving);
     }
 
     void handleBeforeCloneCreationEvent(CloneCreatingEvent event) throws Exception {
-        if (mapping != null) {
-            getParentProject().setModificationDisabled(true);
-            try {
-                mapping.compileBeforeCloneCreating();
-            } finally {
-                getParentProject().setModificationDisabled(false);
-            }
-        }
+        compileMappingLocked(Mapping::compileBeforeCloneCreating);
     }
 
     public void setProperty(String key, String value) {
@@ -433,6 +410,26 @@
     protected void compile() throws Exception {
     }
 
+    /**
+     * Runs one compile step of the loaded mapping while project modification is disabled. Without
+     * a mapping nothing is compiled and the project is not touched.
+     * 
+     * Modification is re-enabled even when the step throws, and the exception reaches the caller
+     * unchanged. The flag is always set back to false, not to the value it had before, so a nested
+     * call would re-enable modification while the outer step is still running.
+     */
+    private void compileMappingLocked(MappingCompilation step) throws Exception {
+        if (mapping == null) {
+            return;
+        }
+        getParentProject().setModificationDisabled(true);
+        try {
+            step.compile(mapping);
+        } finally {
+            getParentProject().setModificationDisabled(false);
+        }
+    }
+
     public VariableProcessingComponent getVariableProcessingComponent() {
         return (VariableProcessingComponent) getProcessComponent();
     }
@@ -477,6 +474,15 @@
         return super.getUsedGlobalResourceNames();
     }
 
+    /**
+     * One compile step for compileMappingLocked. The mapping is passed in, so that a hook can name
+     * its step without touching the mapping field, which may be null.
+     */
+    @FunctionalInterface
+    private interface MappingCompilation {
+        void compile(Mapping mapping) throws Exception;
+    }
+
     public interface RefactoringListener extends EventListener {
         void variableNameChanged(String oldName, String newName);
     }
